The URL handler misjudges some addresses. A link such as book.php?key=5&subkey=17B9 counts as a book detail link although its key parameter carries no 17B id, and reading the id then throws. With a longer key such as 12345, an arbitrary tail is taken as the id and the detail page opens. Addresses without a query structure, such as mailto: links, throw in the user-space check. A book link should match only when its own key parameter contains 17B, and addresses of the other sort should simply not match. Ordinary book and user-space links must behave as they do today.

The book check and the id extraction look at two different things. The check asks whether the raw URL text contains book.php and key=17B anywhere, while the extraction reads the parsed key parameter and cuts it after the first 17B. These agree for an ordinary link, but the raw text key=17B can also sit at the end of another parameter's name, in the value of a later duplicate, or in the fragment. In those cases the handler claims a link whose key parameter holds something else, or does not exist at all.

What follows depends on the key. For book.php?key=5&subkey=17B9 the raw check passes, the parsed key is 5, indexOf gives -1, and the substring start becomes 2, which is past the end of a one-character string, so it throws. For book.php?key=12345&subkey=17B9 the same arithmetic yields 345, which is neither empty nor null text, so the detail page is returned for a book id that nobody wrote. If the only match is in the fragment, key is null and the extraction fails on a null reference.

The user-space check has a separate gap. It reads the un parameter before it looks at the URL text, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone. That address has nothing to do with user space, yet asking about it raises an exception instead of answering no. The handler is probably asked about whatever link the app is about to open, so a plain refusal is the only sensible answer.

I want one place that says what the book id of a URI is, used by both the check and the extraction. A small private method returns the text after the first 17B in the key parameter, or null when the parameter is absent or lacks the mark. The book check then requires a non-null result on top of the two raw tests. Guarding only the substring call would stop the exceptions, but the handler would still claim the link, and the user-space check, or some other handler, might never get its turn.

I keep the raw tests rather than replacing them with the parsed one. Dropping key=17B from the check would widen it, for instance to a key that has 17B in the middle or in percent-encoded form, and links that are refused today would start to match. For the same reason I look for the mark with indexOf and not startsWith: the present extraction accepts it at any position within the key, and I have no cause to narrow that.

An empty id needs care. For book.php?key=17B the new method returns an empty string, not null, so the book check still answers yes and the existing isEmpty test still rejects it afterwards. The word null in any letter case goes the same way. TextUtils.isEmpty also accepts a null argument, so the extraction stays safe if it is ever called with a book match for a URI that lacks the mark. Only the comment above that test has to mention a missing id as well.

For opaque addresses, both reads go through a second small method that returns null unless uri.isHierarchical() is true. I prefer that to catching the exception, because the condition is known beforehand and a catch would hide other faults. With it, mailto:someone gives a null user name and the user-space check ends in false. The text test, the non-empty name and the version condition of 630 remain as they are.

Tests should pin book.php?key=17B12345 as a book match that still yields the detail page, and the two subkey examples as no book match. A fragment-only key=17B and a mailto: address should give no match and no exception. One more case should hold book.php?key=17B to its present outcome, a book match with no page information, since that is the result a careless null-or-empty check would change.

@@ -34,6 +34,11 @@
 
     public static final String PAGE_NAME_USER_PERSONAL = "PersonalFragment";
 
+    /**
+     * key参数中书籍id之前的标记
+     */
+    private static final String BOOK_ID_MARK = "17B";
+
     public BookDetailUrlHandler() {
     }
 
@@ -54,11 +59,8 @@
     public String[] getPluginInfo(String url, Uri uri, int match) {
         switch (match) {
             case MATCH_BOOK_DETAIL:
-                String key = uri.getQueryParameter("key");
-                // Takes everything after the first "17B" in the key parameter. For example,
-                // "17B12345" gives "12345".
-                String bookId = key.substring(key.indexOf("17B") + 3);
-                // An empty id, or "null" in any letter case, falls through to the break and
+                String bookId = parseBookId(uri);
+                // A missing or empty id, or "null" in any letter case, falls through to the break and
                 // returns null, so no holder is created.
                 if (!TextUtils.isEmpty(bookId) && !"NULL".equalsIgnoreCase(bookId)) {
                     return new String[]{PLUGIN_ID, getPriority(), PAGE_NAME_BOOK_DETAIL, ""};
@@ -80,12 +82,13 @@
 
 
     private boolean isBookDetailUrl(String url, Uri uri) {
-        // Checks the raw URL string, while getPluginInfo reads the parsed key parameter.
-        return url.contains("book.php") && url.contains("key=17B");
+        // The raw URL may also hold "key=17B" in the fragment or at the end of another parameter's
+        // name, so the parsed key parameter that getPluginInfo reads must carry the mark as well.
+        return url.contains("book.php") && url.contains("key=17B") && parseBookId(uri) != null;
     }
 
     private boolean isUserSpaceUrl(String url, Uri uri) {
-        String userName = uri.getQueryParameter("un");
+        String userName = readQueryValue(uri, "un");
         // Needs a non-empty "un" parameter and host version 630 or later.
         return url.contains("ca=User_Space.Index") && !TextUtils.isEmpty(userName) && HostVersion.getVersion() >= 630;
     }
@@ -94,4 +97,26 @@
     public String getPluginId() {
         return PLUGIN_ID;
     }
+
+    /**
+     * 取key参数中标记之后的书籍id，没有标记时返回null
+     */
+    private String parseBookId(Uri uri) {
+        String key = readQueryValue(uri, "key");
+        int markIndex = key == null ? -1 : key.indexOf(BOOK_ID_MARK);
+        if (markIndex < 0) {
+            return null;
+        }
+        // Takes everything after the first "17B" in the key parameter. For example,
+        // "17B12345" gives "12345" and a bare "17B" gives an empty id.
+        return key.substring(markIndex + BOOK_ID_MARK.length());
+    }
+
+    /**
+     * 读取查询参数，没有该参数时返回null
+     */
+    private String readQueryValue(Uri uri, String name) {
+        // getQueryParameter throws on an opaque URI such as "mailto:someone".
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
 }
